Calls to the wait-response map scene that arrive before its scene controller exists are silently lost. If a page asks for the start info window, the water animation or a best view before `switchWaitRspMapScene` has run, the map comes up without them, and the page has no way to know it must ask again.

Such early requests should take effect once the scene is in place, using the latest value of each. An animation that was stopped again before the switch must not start. Calls made while the controller exists should behave as they do now.

The scene forwards `doBestView`, `showStartInfoWindow`, `startWaterAnimation` and `stopWaterAnimation` through safe calls on `waitRspSceneController`. That property is null until `switchWaitRspMapScene` assigns it, so any of these calls made earlier evaluates to null and disappears. The header comment even documents this: the methods do nothing before the switch. The caller gets no return value or exception, so it cannot tell that its request was dropped.

For three of the four methods that is a real loss, because each one asks for something that should be on the map once it appears. Stopping the animation is different, since with no controller there is nothing running to stop. `updateSceneParam` does not need the same treatment either. The switch builds its `DDriveWaitRspSceneParam` from `startEndMarkerModel` at that moment, so an update skipped earlier carries nothing that the switch does not read for itself.

I want the scene to hold early requests and hand them to the controller as soon as the switch produces one. A list of deferred lambdas would preserve call order, but it would grow with every repeated `doBestView` and would replay paddings that are already outdated. Only the latest request of each kind matters, so three private properties are enough: a nullable `Padding`, a nullable `View` and a Boolean for the animation. Each new early request simply overwrites the previous one of its kind.

Another possibility is to remember these values permanently and reapply them on every switch. That would change what a second switch does today, and it would keep a reference to the info window's `View` after it has been handed over. I prefer to hold a request only while there is no controller and to clear it on delivery. A call that finds a controller goes straight through with the same argument as now and leaves nothing waiting.

Take a caller that invokes `doBestView` with padding A, then with padding B, then `startWaterAnimation`, and finally `switchWaitRspMapScene`. Under the present lines the new controller receives none of these, so there is no animation and the best view is never requested. Under the new lines it receives `startWaterAnimatin` once and then `doBestView` with B, while A is discarded. If the same caller also invokes `stopWaterAnimation` before the switch, the Boolean goes back to false and the controller receives only `doBestView` with B. That is why the stop method has to clear the waiting start as well as forward to the controller.

The switch can also leave the controller null, because `mapFlowPresenter` itself may be null. Delivery therefore has to depend on the controller that was actually obtained, and the waiting requests must survive a switch that yields none. They then go out on the next switch that succeeds. The same rule covers a later switch that sets the property back to null: calls after that point are held again instead of vanishing.

Since the three kinds are stored separately, their relative order is lost and I have to choose one. I deliver the info window first, then the animation, and the best view last, so that the framing is requested once the other elements have been asked for. Whether the controller takes the info window into account when it computes the view still has to be checked, but if it does, this is the safer order. The properties are plain fields without synchronisation, which is probably fine because map and view calls like these normally stay on the main thread.

A waiting `View` stays referenced by the scene object until a switch delivers it. `KFDJMapSceneFactory` returns a new `KFDJWaitRspMapScene()`, so a fresh scene starts with nothing waiting and cannot inherit a view from an earlier one. The public methods keep their signatures, so the factory and its callers need no change. The header comment does need correcting, because its claim that early calls do nothing would no longer be true.

A test with a fake presenter and a recording controller should pin down the sequence above, including that only the last padding arrives and that a stop cancels a waiting start. It should also check that a switch with a null presenter keeps the requests for the next one, and that a second successful switch does not deliver them again. A last case should confirm that calls made after the switch reach the controller immediately, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the map while an order waits for a response. switchWaitRspMapScene creates the scene
  * controller with start/end markers, and updateSceneParam pushes freshly computed markers to it.
- * The remaining methods forward best-view, info-window and water-animation calls, and do nothing
- * before the switch has set the controller.
+ * The remaining methods forward best-view, info-window and water-animation calls. While there is
+ * no controller, the latest request of each kind is held and delivered by the next switch that
+ * obtains one.
  */
 package com.lorretro.djcar.business.common.map.mapscene
 
@@ -27,9 +28,21 @@
     private var waitRspSceneController: IDDriveWaitRspSceneController? =
         null
 
+    /**
+     * Latest requests made while there was no controller. Null or false means none is waiting.
+     */
+    private var pendingBestViewPadding: Padding? = null
+    private var pendingStartInfoWindow: View? = null
+    private var pendingWaterAnimation = false
+
     override fun doBestView(padding: Padding) {
         LogUtil.d("doBestView $padding with: obj =[$this]")
-        waitRspSceneController?.doBestView(padding)
+        val controller = waitRspSceneController
+        if (controller == null) {
+            pendingBestViewPadding = padding
+            return
+        }
+        controller.doBestView(padding)
     }
 
     /**
@@ -49,14 +62,25 @@
         }
 
     override fun showStartInfoWindow(view: View) {
-        waitRspSceneController?.showStartInfoWindow(view)
+        val controller = waitRspSceneController
+        if (controller == null) {
+            pendingStartInfoWindow = view
+            return
+        }
+        controller.showStartInfoWindow(view)
     }
 
     override fun startWaterAnimation() {
-        waitRspSceneController?.startWaterAnimatin()
+        val controller = waitRspSceneController
+        if (controller == null) {
+            pendingWaterAnimation = true
+            return
+        }
+        controller.startWaterAnimatin()
     }
 
     override fun stopWaterAnimation() {
+        pendingWaterAnimation = false
         waitRspSceneController?.stopWaterAnimatin()
     }
 
@@ -65,6 +89,7 @@
         val param = DDriveWaitRspSceneParam(startEndMarkerModel)
         // Remains null if mapFlowPresenter is null.
         waitRspSceneController = mapFlowPresenter?.switch2DDriveWaitRspScene(param)
+        waitRspSceneController?.let { deliverPendingRequests(it) }
     }
 
     override fun updateSceneParam() {
@@ -73,4 +98,19 @@
         // order are picked up.
         waitRspSceneController?.updateSceneParam(DDriveWaitRspSceneParam(startEndMarkerModel))
     }
+
+    /**
+     * Hands each waiting request to the controller once and forgets it. The best view comes last,
+     * after the info window and the animation have been requested.
+     */
+    private fun deliverPendingRequests(controller: IDDriveWaitRspSceneController) {
+        pendingStartInfoWindow?.let { controller.showStartInfoWindow(it) }
+        pendingStartInfoWindow = null
+        if (pendingWaterAnimation) {
+            controller.startWaterAnimatin()
+        }
+        pendingWaterAnimation = false
+        pendingBestViewPadding?.let { controller.doBestView(it) }
+        pendingBestViewPadding = null
+    }
 }
